The editors for system variables and system tables are both meant to be fixed lists: no adding, removing, moving or printing. That rule is currently spelled out separately for each editor, so a later adjustment can easily reach one and miss the other. State the rule in a single place that both editors follow, with no change in what users see or can do.

Right now the variable editor and the table editor are each built from their own model and then configured with the same three calls: setAddAndRemoveAvailable(false), setMoveAvailable(false) and setPrintAvailable(false). Only the variable name and the model differ. The two runs are separated by the whole construction of the table model, so nothing makes it obvious that they have to agree. Someone who later switches on printing, or restricts one more action, has to know that there is a second run, and a missed one would leave two lists in the same panel behaving differently.

I want one private method that takes a model and returns a ListEditor with those three switches off. createFixedRowsEditor describes what the two editors have in common, and its comment can say why the switches are off: the rows are given by the configuration, and the user only edits their values. I considered looping over both editors just before they go to setListEditorList, but then each editor would exist for a while in a half-configured state, and the rule would still sit in the middle of a long method. I also considered merging the construction of the two models. They differ in more than their arguments, because the variable model overrides a method to fire fireColumnValueChanged and the table model does not, so a shared factory would need extra parameters and would be harder to read than what it replaces.

The parameter type is the raw ColumnBasedPanelListEditorModel, since that is how modelVariable and modelTable are declared. The ListEditor constructor therefore receives the same static type as before, and no new cast or import is needed. The method uses no state of the panel, so it can be static. The module editor stays out of this: it only gets its model through setModel, and its rows are not a fixed list.

Take modelVariable as input. Under the present lines it yields an editor with adding and removing, moving and printing all set to false, and the new method yields the same, with the calls in the same order. For modelTable the result is likewise three times false. Each editor is still created straight after its own model, and Arrays.asList still receives editorVariable first and editorTable second, so the order in the panel holds. The owner of this panel calls only its constructor and bindModel, and neither signature is touched.

A test worth having would bind a panel model and check that both editors offer no add, remove, move or print action, and then bind a second time and check the same again, because the editors are created anew on every bind. Whether ListEditor exposes these switches for reading still has to be checked; if it does not, the test probably has to look at the buttons instead.

@@ -136,10 +136,7 @@
             fireColumnValueChanged(colNum);
           }
         };
-    final ListEditor editorVariable = new ListEditor(modelVariable);
-    editorVariable.setAddAndRemoveAvailable(false);
-    editorVariable.setMoveAvailable(false);
-    editorVariable.setPrintAvailable(false);
+    final ListEditor editorVariable = createFixedRowsEditor(modelVariable);
     // Table settings use the same name column, but TableValueColumn for values, and bind to
     // "systemTableSettings".
     final List columnsTable = new ArrayList<>();
@@ -152,10 +149,7 @@
                                                                   throw new UnsupportedOperationException(
                                                                                                           "It is illegal to create new system variables.");
                                                                 }, SystemSetting::createCopy);
-    final ListEditor editorTable = new ListEditor(modelTable);
-    editorTable.setAddAndRemoveAvailable(false);
-    editorTable.setMoveAvailable(false);
-    editorTable.setPrintAvailable(false);
+    final ListEditor editorTable = createFixedRowsEditor(modelTable);
     // The variable editor comes first and the table editor second; column labels are refreshed
     // after the list is set so they match the new editors.
     listEditorsPanel.setListEditorList(Arrays.asList(editorVariable, editorTable));
@@ -197,4 +191,21 @@
     moduleEditor.setModel(listModel);
 
   }
+
+
+  /**
+   * Creates an editor for a fixed list of settings. The rows are given by the configuration, so
+   * the user can edit their values, but can not add, remove, move or print them.
+   *
+   * @param model
+   *        The model holding the rows to edit. Must not be {@code null}.
+   * @return The new editor. Never {@code null}.
+   */
+  private static ListEditor createFixedRowsEditor(final ColumnBasedPanelListEditorModel model) {
+    final ListEditor editor = new ListEditor(model);
+    editor.setAddAndRemoveAvailable(false);
+    editor.setMoveAvailable(false);
+    editor.setPrintAvailable(false);
+    return editor;
+  }
 }
